Search keeps the state of a request in instance fields that every call first resets and then polls. Two searches running on the same object at once overwrite each other. A response that arrives after one call has given up can also end a later call's wait and hand it the wrong documents. The wait also wakes every 20 ms and ignores interruption, spinning on until the timeout. Each call should wait only for its own response and return as soon as that response arrives. The 10-second limit and the returned songs stay as they are, and an interrupted caller should stop waiting and keep its interrupt status.

Today `search` talks to its background task through two instance fields, `docs` and the volatile `isFetchFinished`. At the start of every call it sets the flag to false and `docs` to an empty `JSONArray`. It then starts the `AsyncTask` on the thread pool and polls the flag every 20 ms until it turns true or 10000 ms have passed. `onPostExecute` writes `ArchiveSearch.this.docs` and sets the flag. Afterwards the conversion loop reads `this.docs` again on every line that needs a field.

The trouble is that the state belongs to the object and not to the call. Take two overlapping calls on one instance, A for "rain" and B for "jazz". A is polling when B starts, and B sets `isFetchFinished` back to false and `docs` to an empty array. Then A's response lands, sets `docs` to the rain documents and flips the flag. Both loops end, and B converts the rain documents as if they were jazz results. B's own response arrives later and overwrites the field, but no call is waiting for it any more.

The timeout causes a quieter version of the same problem. Suppose one call's fetch takes 12 seconds. The call returns an empty list at 10000 ms, which is intended. But its task is still running, and when it finishes it writes into the shared fields. If a second call is waiting at that moment, the stale `onPostExecute` sets `isFetchFinished` to true and puts the first query's documents in `docs`. The second call then stops early with results for a query it never made. The field reset at the start of each call cannot guard against this, because the late write comes after the reset.

The polling has its own smaller costs. A finished fetch waits up to 20 ms more before anyone notices it. And the `InterruptedException` from `Thread.sleep` is only printed, so an interrupted caller keeps sleeping and checking until the full timeout, and its interrupt status is lost. Callers run `search` off the main thread, partly through a `FutureTask`, so a caller that cancels with interruption deserves a prompt return.

My fix is to give every call its own channel. In `search` I create an `AtomicReference<JSONArray>` that starts with an empty `JSONArray`, and a `CountDownLatch` with a count of one. The anonymous task captures both as final locals. `onPostExecute` stores the parsed docs array in the reference and counts the latch down in a `finally` block. That way a null result or a missing `response` or `docs` key still ends the wait early, as the present catch block does by setting the flag. The caller waits with `await` for at most the timeout and then reads the reference once into a local `docs`, and the loop uses that local.

A late response now only writes into the reference of the call that has already given up, and nothing reads it. The shared fields `docs` and `isFetchFinished` go away, and the `client` field stays. I also name the 10000 ms limit as a private constant, so the comment and the code state the same number.

I could keep the fields and fix the polling alone, for example by adding a per-call counter or token that `onPostExecute` compares before writing. That keeps a volatile flag and a shared array and adds matching logic to stop stale writes. Scoping the state to the call removes the stale-write case entirely, and the latch replaces both the flag and the sleep loop. I could also call `get` with a timeout on the `AsyncTask` itself, but that returns the raw result from `doInBackground` and skips `onPostExecute`. Parsing would then live in two places. The latch keeps the parsing where it is now.

On interruption I print the stack trace as the file already does and call `Thread.currentThread().interrupt()` so the caller still sees the interrupt. The method then goes on with whatever the reference holds, normally the empty array, and returns an empty list instead of throwing. That fits how the method already handles a failed fetch, and it leaves its signature alone.

Some things do not change. The request URL, the 30-row limit, the conversion of each document, the title replacements, and the catch outside the loop that ends the list at the first document without `identifier` or `title` all stay as they are. Inside the loop I fetch each document once into a local `JSONObject doc` instead of calling `getJSONObject(i)` four times. A non-object element still throws `JSONException` before the song is added, exactly as today. The header comment says the fields are shared and reset on each call, and the field comments describe the volatile flag; both become false, so I rewrite them, along with the comment on the wait.

One limit remains as it was. `onPostExecute` runs on the main looper, so a call made on the main thread still cannot see its result until it returns, and it waits out the full 10000 ms. The callers already avoid that by calling from other threads, and this change does not affect it.

The imports need `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`. A test should start two searches on the same instance at the same time against a stub that answers each query with different documents, and check that each gets only its own titles. A second test should interrupt a caller while its fetch is stalled and check that it returns an empty list quickly with the interrupt flag still set. The existing single-query cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Searches archive.org for audio items and turns each returned document into a SongInfo. search
  * starts the HTTP request on the AsyncTask thread pool. The task's onPostExecute stores the
- * response's docs array and sets isFetchFinished, while the calling thread polls that flag. The
- * docs and flag fields are shared between the two threads, so each call resets them first.
+ * response's docs array in a holder owned by that call and counts down that call's latch, while
+ * the calling thread waits on the latch. Nothing about a request is kept on the instance, so
+ * overlapping calls, or a response that arrives after its call stopped waiting, cannot mix results.
  */
 package com.music.sources.archive;
 
@@ -12,6 +13,9 @@
 import com.selvanix.model.SongInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,23 +25,17 @@
     /** Address of archive.org, also used by MusicProvider to resolve an item. */
     public static String baseUrl = "https://archive.org";
 
-    /**
-     * Replaced by the fetched docs array; it stays the empty array set in search when the fetch or
-     * parse fails.
-     */
-    private JSONArray docs;
-    /**
-     * volatile so the flag set by onPostExecute is seen by the thread polling in search.
-     */
-    private volatile boolean isFetchFinished = false;
+    /** How long search waits for its own response before going on with no documents. */
+    private static final long FETCH_TIMEOUT_MS = 10000;
     private HttpClient client = new HttpClient();
 
     public ArrayList<SongInfo> search(final String query) {
 
         final ArrayList<SongInfo> songs = new ArrayList<>();
-        isFetchFinished = false;
-        this.docs = new JSONArray();
-        long startTime = System.currentTimeMillis();
+        // Replaced by the fetched docs array; it stays this empty array when the fetch or parse
+        // fails or the wait times out.
+        final AtomicReference<JSONArray> fetchedDocs = new AtomicReference<>(new JSONArray());
+        final CountDownLatch fetchFinished = new CountDownLatch(1);
         (new AsyncTask<JSONObject, Integer, JSONObject>() {
             @Override
             protected JSONObject doInBackground(JSONObject... params) {
@@ -52,44 +50,48 @@
                 super.onPostExecute(result);
 
                 try {
-                    // A null result from a failed fetch throws here and lands in the catch, which
-                    // still sets the flag so the wait ends early.
-                    ArchiveSearch.this.docs = result.getJSONObject("response").getJSONArray("docs");
-                    isFetchFinished = true;
+                    // A null result from a failed fetch throws here and lands in the catch; the
+                    // latch is still counted down so the wait ends early.
+                    fetchedDocs.set(result.getJSONObject("response").getJSONArray("docs"));
                 } catch (Exception e) {
-                    isFetchFinished = true;
                     e.printStackTrace();
+                } finally {
+                    fetchFinished.countDown();
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // Polls every 20 ms. After 10000 ms it continues with whatever this.docs holds.
-        while (!isFetchFinished && System.currentTimeMillis() - startTime < 10000) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Returns as soon as this call's response is handled. After FETCH_TIMEOUT_MS, or when the
+        // calling thread is interrupted, it continues with whatever fetchedDocs holds; the
+        // interrupt status is restored for the caller.
+        try {
+            fetchFinished.await(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
+        // Read once, so a response arriving after the timeout cannot change the list being built.
+        final JSONArray docs = fetchedDocs.get();
 
         // The catch sits outside the loop, so the first document missing identifier or title ends
         // it; e.g. if the fourth lacks a title, only the first three songs are returned.
         try {
-            for (int i = 0; i < this.docs.length(); i++) {
+            for (int i = 0; i < docs.length(); i++) {
+                JSONObject doc = docs.getJSONObject(i);
                 SongInfo songInfo = new SongInfo();
                 songInfo.setAvailable(true);
                 songInfo.setAlbum("Creative Commons");
                 songInfo.setPlayable(true);
                 // The identifier serves as cover path, artist and id, and the file URL is left
                 // empty.
-                songInfo.setCover(baseUrl + "/services/img/" + this.docs.getJSONObject(i).getString("identifier"));
+                songInfo.setCover(baseUrl + "/services/img/" + doc.getString("identifier"));
                 songInfo.setFileUrl("");
-                songInfo.setArtist(this.docs.getJSONObject(i).getString("identifier"));
+                songInfo.setArtist(doc.getString("identifier"));
                 songInfo.setSource("archive");
                 // Slashes become backslashes and colons become hyphens, e.g. "Live/Set: 2" becomes
                 // "Live\Set- 2".
-                songInfo.setTitle(this.docs.getJSONObject(i).getString("title").replace("/", "\\").replace(":", "-"));
-                songInfo.setId(this.docs.getJSONObject(i).getString("identifier"));
+                songInfo.setTitle(doc.getString("title").replace("/", "\\").replace(":", "-"));
+                songInfo.setId(doc.getString("identifier"));
 
                 songs.add(songInfo);
             }
